The built-in holidays are written down twice in the main presenter. The holiday table supplies the entries listed for a month, and initData repeats the same dates by hand as "day/month/year" preference flags, with ranges spelled out day by day. Adding or correcting a holiday means changing both places, and a missed one leaves a day listed but not flagged, or flagged but not listed.

Make the table the only place where a holiday date is written. The flags set at start-up, their key format and the entries returned for a month must stay exactly as they are today.

The presenter holds its holiday knowledge in two forms. One is a table of text entries shaped "day:month:year:off:title", assigned to names inside getCalendar. The other is a run of putBoolean calls in initData, one per holiday date, each with a literal key such as "25/11/2025". Nothing connects the two, so they agree only as long as whoever changes one remembers the other.

The run in initData is long: 87 calls, covering 2022 through 2025. The only thing that varies between them is the key, because the value is always true. Most carry a trailing remark naming the holiday, which the title in the table already does. This is data written as statements, and it is data the table already has.

Ranges make hand-copying riskier. The table may use one entry for several days, as the existing comment says with "2-3" and "4-6" for month 4 of 2022, while the flags need one key per day. Whoever adds a range has to expand it mentally and type each key. Forgetting the middle day of a range is an easy slip, and it fails silently, since a missing flag probably just looks like an ordinary day on the calendar.

The cause is where the table lives. It is built as a side effect of getCalendar and is empty before the first call, as the comment on names admits. The activity calls onCreate, then initData, then getData, so at the moment the flags are written the table has probably not been filled yet. initData could not read names today even if it wanted to, so I have to give the table a home that does not depend on call order.

I therefore move the array literal into a private function, holidayTable, and hold its parsed form in a private val named holidays, created with the presenter. The entries themselves keep their text and order. Building the literal in a function rather than directly in the property also leaves the long list at its current indentation, which keeps the rows untouched and easy to check.

Parsing goes into a small private nested class, Holiday, that takes one entry. It exposes month and year as text, keeps the raw entry, and can give the preference keys for the days it covers. Today getCalendar splits each string once per comparison, and a second time when the month matches, with the indexes 1 and 2 explained in a comment. With named properties, the comparison explains itself and the field layout is known in one place.

I considered deriving in the other direction, building the list from the flags, but the flags have no titles and could not restore a range as one entry. I also considered having initData call getCalendar for each month. That does not work either: getCalendar filters on App.appYear, so it gives only one year, and the day, month and year it puts on each event come from the current date, not from the holiday. The raw table is the only source with everything needed.

Take a single-day entry, "25:11:2025:off:Hari Natal". Today its flag exists because initData separately contains putBoolean("25/11/2025", true). Under the new code the day field "25" becomes a list holding just 25, first and last are the same number, and the range 25..25 gives one key, "25/11/2025", set to true. The stored result is identical.

Take the range "4-6" in month 4 of 2022. Today three separate statements set "4/4/2022", "5/4/2022" and "6/4/2022". The new code splits the day field on "-" into 4 and 6, walks 4..6, and produces those same three keys. In getCalendar the same entry still gives a single event whose name is the whole raw string, because the list works per entry and only the flags work per day.

The month comparison has to stay textual. A null month currently becomes "null" and matches nothing, and App.appYear is likewise turned into text before comparing. If I parsed month and year into numbers I would have to think again about null on both sides, for no gain. So Holiday keeps them as strings, and getCalendar compares them with the same "" + month and "" + App.appYear expressions. Keeping the text also means the key is assembled from exactly what the table says, with no reformatting.

The day field is the one part that becomes a number, since a range cannot be walked otherwise. A malformed day would now throw when the presenter is created, where before it would only have travelled along inside a name. I accept that: the entries are constants in the source, so a typo shows up on the first launch during development instead of hiding. A reversed range such as "6-4" would give no keys at all, which a test on the table can catch.

The stored format must not move, because saved preferences and whatever reads them probably rely on it. Keys remain plain "day/month/year" with months counted from 0, apart from the "alarm_" and "color_" keys, and the writes still go through preferenceHelper!!, so calling initData before onCreate still fails the same way. The set of dates is meant to be the same too, so nothing here calls for a different stored version text. I leave clearCache alone: switching off dates from an earlier release is a separate concern, and a table of current holidays does not record which dates were withdrawn.

A test should pin the set of keys written by initData against the 87 written now, since that is where a discrepancy between the two lists would surface. It should include "2/4/2022" through "6/4/2022" to cover both ranges. A second check should call getCalendar for month 4 with App.appYear at 2022 and expect five events in table order with unchanged names, then call it with null and expect an empty list.

The comments need care as well. The file header describes initData as keeping flags without saying where they come from, and the note on names describes a rebuild that no longer happens, so both have to be rewritten. After this, adding another year means adding table rows, and both the list and the flags follow.

@@ -5,9 +5,9 @@
  * App.eventAlarm day slots, and asks the view to set itself up. getData starts GetDataTask, which
  * reads the month's stored events off the main thread and marks each day that has one, both in
  * App.eventAlarm and in preferences. Back on the main thread, the task puts the matching holiday
- * entries from getCalendar ahead of the stored events. initData keeps preference flags keyed
- * "day/month/year", and when the stored version text changes it first resets some of them through
- * clearCache.
+ * entries from getCalendar ahead of the stored events. initData sets one preference flag keyed
+ * "day/month/year" for each day in the same holiday table, and when the stored version text
+ * changes it first resets some of them through clearCache.
  */
 package com.chad.algeriecalendrier.feature.main
 
@@ -38,9 +38,10 @@
      */
     private var daoSession: DaoSession? = null
     /**
-     * Rebuilt on every getCalendar call and empty before the first one.
-     */
-    private var names = arrayOf<String>()
+     * The built-in holidays in table order, parsed once when the presenter is created. Both
+     * getCalendar and initData read them from here.
+     */
+    private val holidays = holidayTable().map { Holiday(it) }
     /**
      * A null context throws at the !! on the next line. The fields are set before the view is
      * initialised, so view setup runs with the presenter ready.
@@ -138,12 +139,12 @@
     }
 
     /**
-     * Returns the holiday entries whose month field equals the given month and whose year field
-     * equals App.appYear. A null month becomes the text "null" and matches nothing.
-     */
-    fun getCalendar(month: Int?): MutableList<EventAlarm> {
-        // Entries are "day:month:year:off:title", months counted from 0
-        names = arrayOf(
+     * The only place where holiday dates are written. A new holiday needs just a new entry here.
+     */
+    private fun holidayTable(): Array<String> {
+        // Entries are "day:month:year:off:title", months counted from 0. The day may be a range
+        // such as "2-3".
+        return arrayOf(
             "1:0:2022:off:Tahun Baru Masehi",
             "1:1:2022:off:Tahun Baru Imlek",
             "28:1:2022:off:Isra' Mi'raj Nabi Muhammad SAW",
@@ -235,18 +236,20 @@
             "5:8:2025:off:Maulid Nabi Muhammad SAW",
             "25:11:2025:off:Hari Natal"
         )
-
+    }
+
+    /**
+     * Returns the holiday entries whose month field equals the given month and whose year field
+     * equals App.appYear. A null month becomes the text "null" and matches nothing.
+     */
+    fun getCalendar(month: Int?): MutableList<EventAlarm> {
         // A match compares text: the month field must equal the text of month and the year field
         // the text of App.appYear. With month 4 and App.appYear 2022, the five 2022 entries whose
         // month field is 4 are picked, including "2-3" and "4-6", because a day range uses "-" and
         // does not change the split.
         val data = mutableListOf<EventAlarm>()
-        for (i in names.indices) {
-            // Splitting on ":" gives day, month, year, "off" and title, so indexes 1 and 2 are the
-            // month and year fields.
-            if (names[i].split(":")[1] == "" + month && names[i]
-                    .split(":")[2] == "" + App.appYear
-            ) {
+        for (holiday in holidays) {
+            if (holiday.month == "" + month && holiday.year == "" + App.appYear) {
                 // Day, month and year below come from this Calendar, which is the current date at
                 // the time of the call. The holiday's own date stays only inside the name string.
                 val calendar = Calendar.getInstance()
@@ -255,7 +258,7 @@
                         // Each entry gets id -1 and a time of 00:00, and name holds the whole raw
                         // entry string with its title.
                         id = -1
-                        name = names[i]
+                        name = holiday.entry
                         day = calendar[Calendar.DAY_OF_MONTH]
                         this.month = calendar[Calendar.MONTH]
                         year = calendar[Calendar.YEAR]
@@ -281,98 +284,12 @@
         // Keys are plain "day/month/year" with the month counted from 0, as in the holiday table,
         // so "1/0/2022" is 1 January 2022. They are separate from the "alarm_" and "color_" keys
         // used in GetDataTask.
-        preferenceHelper!!.putBoolean("1/0/2022", true)//New Year Masehi
-        preferenceHelper!!.putBoolean("1/1/2022", true)//Chinese New Year
-        preferenceHelper!!.putBoolean("28/1/2022", true)//Isra Mi'raj
-        preferenceHelper!!.putBoolean("3/2/2022", true)//NyePi
-        preferenceHelper!!.putBoolean("15/3/2022", true)//~Wafat Isa Masih
-        preferenceHelper!!.putBoolean("1/4/2022", true)//May Day
-        preferenceHelper!!.putBoolean("2/4/2022", true)
-        preferenceHelper!!.putBoolean("3/4/2022", true)
-        preferenceHelper!!.putBoolean("4/4/2022", true)
-        preferenceHelper!!.putBoolean("5/4/2022", true)
-        preferenceHelper!!.putBoolean("6/4/2022", true)
-        preferenceHelper!!.putBoolean("16/4/2022", true)//~Hari Raya Waisak
-        preferenceHelper!!.putBoolean("26/4/2022", true)//~Kenaikan YH.Isa Almasih
-        preferenceHelper!!.putBoolean("1/5/2022", true)//Pancasila Day
-        preferenceHelper!!.putBoolean("9/6/2022", true)//Idul Adha
-        preferenceHelper!!.putBoolean("30/6/2022", true)//1444H
-        preferenceHelper!!.putBoolean("17/7/2022", true)//Proklamasi Indonesia
-        preferenceHelper!!.putBoolean("8/9/2022", true)//Maulid Nabi Agung
-        preferenceHelper!!.putBoolean("25/11/2022", true)//Natal
-        preferenceHelper!!.putBoolean("1/0/2023", true)//New Year Masehi
-        preferenceHelper!!.putBoolean("22/0/2023", true)//Chinese New Year
-        preferenceHelper!!.putBoolean("23/0/2023", true)//C.B Chinese
-        preferenceHelper!!.putBoolean("18/1/2023", true)//Isra Mi'raj
-        preferenceHelper!!.putBoolean("22/2/2023", true)//NyePi
-        preferenceHelper!!.putBoolean("23/2/2023", true)//C.B Nyepi
-        preferenceHelper!!.putBoolean("7/3/2023", true)//~Wafat Isa Masih
-        preferenceHelper!!.putBoolean("21/3/2023", true)//1444H C.B
-        preferenceHelper!!.putBoolean("22/3/2023", true)//1444H
-        preferenceHelper!!.putBoolean("23/3/2023", true)//1444H
-        preferenceHelper!!.putBoolean("24/3/2023", true)//1444H C.B
-        preferenceHelper!!.putBoolean("25/3/2023", true)//1444H C.B
-        preferenceHelper!!.putBoolean("26/3/2023", true)//1444H C.B
-        preferenceHelper!!.putBoolean("1/4/2023", true)//May Day
-        preferenceHelper!!.putBoolean("18/4/2023", true)//~Kenaikan YH.Isa Almasih
-        preferenceHelper!!.putBoolean("1/5/2023", true)//Pancasila Day
-        preferenceHelper!!.putBoolean("2/5/2023", true)//C.B Waisak
-        preferenceHelper!!.putBoolean("4/5/2023", true)//~Hari Raya Waisak
-        preferenceHelper!!.putBoolean(
-            "29/5/2023",
-            true
-        )//Idul Adha/Qurban/Hari Raya Haji/Iedul Qorban
-        preferenceHelper!!.putBoolean("19/6/2023", true)//1445H
-        preferenceHelper!!.putBoolean("17/7/2023", true)//Proklamasi Indonesia
-        preferenceHelper!!.putBoolean("28/8/2023", true)//Maulid Nabi Agung
-        preferenceHelper!!.putBoolean("25/11/2023", true)//Natal
-        preferenceHelper!!.putBoolean("26/11/2023", true)//C.B Natal
-        // Runs of consecutive days, such as 8 to 12 in month 3 below, get one key per day, unlike
-        // the single "2-3" or "4-6" range entries in getCalendar.
-        preferenceHelper!!.putBoolean("1/0/2024", true)//New Year Masehi
-        preferenceHelper!!.putBoolean("8/1/2024", true)//Isra Mi'raj
-        preferenceHelper!!.putBoolean("9/1/2024", true)//C.B Chinese New Year
-        preferenceHelper!!.putBoolean("10/1/2024", true)//Chinese New Year
-        preferenceHelper!!.putBoolean("14/1/2024", true)//Pesta rakyat
-        preferenceHelper!!.putBoolean("11/2/2024", true)//NyePi
-        preferenceHelper!!.putBoolean("12/2/2024", true)//C.B Nyepi
-        preferenceHelper!!.putBoolean("29/2/2024", true)//~Wafat Isa Masih
-        preferenceHelper!!.putBoolean("31/2/2024", true)//~Paskah
-        preferenceHelper!!.putBoolean("8/3/2024", true)//1445H C.B
-        preferenceHelper!!.putBoolean("9/3/2024", true)//1445H C.B
-        preferenceHelper!!.putBoolean("10/3/2024", true)//1445H
-        preferenceHelper!!.putBoolean("11/3/2024", true)//1445H
-        preferenceHelper!!.putBoolean("12/3/2024", true)//1445H C.B
-        preferenceHelper!!.putBoolean("15/3/2024", true)//1445H C.B
-        preferenceHelper!!.putBoolean("1/4/2024", true)//May Day
-        preferenceHelper!!.putBoolean("9/4/2024", true)//~Kenaikan YH.Isa Almasih
-        preferenceHelper!!.putBoolean("10/4/2024", true)//C.B Kenaikan Isa Al-Masih
-        preferenceHelper!!.putBoolean("23/4/2024", true)//~Hari Raya Waisak
-        preferenceHelper!!.putBoolean("24/4/2024", true)//C.B Waisak
-        preferenceHelper!!.putBoolean("1/5/2024", true)//Pancasila Day
-        preferenceHelper!!.putBoolean("17/5/2024", true)//Hari Raya Idul Adha
-        preferenceHelper!!.putBoolean("18/5/2024", true)//C.B Hari Raya Haji
-        preferenceHelper!!.putBoolean("7/6/2024", true)//1446H
-        preferenceHelper!!.putBoolean("17/7/2024", true)//Proklamasi Indonesia
-        preferenceHelper!!.putBoolean("16/8/2024", true)//Maulid Nabi
-        preferenceHelper!!.putBoolean("25/11/2024", true)//Natal
-        preferenceHelper!!.putBoolean("26/11/2024", true)//C.B Natal
-        preferenceHelper!!.putBoolean("1/0/2025", true)//New Year Masehi
-        preferenceHelper!!.putBoolean("27/0/2025", true)//Isra Mi'raj
-        preferenceHelper!!.putBoolean("29/0/2025", true)//Chinese New Year
-        preferenceHelper!!.putBoolean("29/2/2025", true)//NyePi
-        preferenceHelper!!.putBoolean("31/2/2025", true)//Idul Fitri
-        preferenceHelper!!.putBoolean("1/3/2025", true)//C.B
-        preferenceHelper!!.putBoolean("18/3/2025", true)//Wafat Isa
-        preferenceHelper!!.putBoolean("1/4/2025", true)//Hari Buruh
-        preferenceHelper!!.putBoolean("12/4/2025", true)//Hari Raya Waisak
-        preferenceHelper!!.putBoolean("29/4/2025", true)//Kenaikan Isa Al-Masih
-        preferenceHelper!!.putBoolean("1/5/2025", true)//Hari Lahir Pancasila
-        preferenceHelper!!.putBoolean("7/5/2025", true)//Hari Raya Idul Adha 1446 H
-        preferenceHelper!!.putBoolean("27/5/2025", true)//Tahun Baru Islam 1447 H
-        preferenceHelper!!.putBoolean("17/7/2025", true)//Proklamasi Indonesia
-        preferenceHelper!!.putBoolean("5/8/2025", true)//Maulid Nabi
-        preferenceHelper!!.putBoolean("25/11/2025", true)//Natal
+        // Every day gets its own key, so a range entry such as "4-6" sets three flags.
+        for (holiday in holidays) {
+            for (key in holiday.flagKeys()) {
+                preferenceHelper!!.putBoolean(key, true)
+            }
+        }
     }
 
     /**
@@ -398,4 +315,22 @@
         preferenceHelper?.putBoolean("27/8/2023", false)//Maulid Nabi
         preferenceHelper?.putBoolean("25/11/2023", false)//Natal
     }
+
+    /**
+     * One "day:month:year:off:title" entry of the holiday table. Month and year stay text, as
+     * getCalendar compares them and flagKeys joins them.
+     */
+    private class Holiday(val entry: String) {
+        private val fields = entry.split(":")
+        private val days = fields[0].split("-").map { it.toInt() }
+        val month = fields[1]
+        val year = fields[2]
+
+        /**
+         * One "day/month/year" key per day covered: "17" gives one key, "4-6" gives three.
+         */
+        fun flagKeys(): List<String> {
+            return (days.first()..days.last()).map { "$it/$month/$year" }
+        }
+    }
 }
